Termites on a support are only cosmetic right now. An infested support cycles through its termite art forever but never gets weaker and never collapses. Players also cannot remove an infested support themselves. Fire makes this worse: a burning support leaves its termites alive, so they come back once the fire is put out.

Termites should slowly eat the support until it collapses, the way fire does but much more slowly. Fire should burn the termites out. The sprites should keep termite damage apart from fire damage, so an infested support does not look scorched.

Right now `update` has two branches. When `isOnFire` is true, the support loses `elapsed / 1000` health per update unless the fire is perpetual, and calls `mineCore.removeSupport(parent, true)` once health goes below zero. The `else if(hasTermites)` branch only advances `termiteRot` and wraps it past 600. Nothing in it touches `health`, so an infested support keeps its 120 health forever. Elsewhere in the program, a tile refuses a plain removal when `hasTermites()` is true, so termites today protect a support rather than threaten it. That is the gap.

What I want is for termites to damage the support at a slow, steady rate and bring it down through the same path fire uses. I am adding a `TERMITE_EAT_TIME` constant of 4000: the elapsed time termites need to eat one point of health. That is four times slower than the fire drain's divisor of 1000. In the termite branch I subtract `elapsed / TERMITE_EAT_TIME` from `health` and call `mineCore.removeSupport(parent, true)` when health is below zero, the same call the fire branch makes. I reuse that call instead of inventing a separate collapse route, because removal has effects in `MineCore` that fire already relies on. The looping timer that drives the termite animation stays as it is.

For example, take a fresh infested support at 120 health. Under the present lines, after 160000 units of elapsed time it still has 120 health and is only animating. Under the new lines it has 120 − 160000 / 4000 = 80 health at that point. It drops below zero a little after 480000 units and is removed. A burning, non-perpetual support still loses health at the old rate and is removed after roughly 120000 units, so fire stays the faster threat.

Fire and termites now need to interact. Today the fire branch never looks at `hasTermites`. `termiteRot` freezes while the support burns, and the moment water above 10 puts the fire out, the termite branch resumes. I want fire to burn the termites out. At the top of the `isOnFire` branch, if `hasTermites` is set, I clear it and reset `termiteRot` to 0. Clearing happens on the first update where the support is burning, before the water check. So even a fire that is put out in the same update still kills the termites. Health already eaten is not given back.

This has a useful consequence for the sprites. Termites can no longer survive a fire, so a support that still has termites has lost health only to termites. The top-support expression currently checks `health < 80` first and picks `supportTopFireDamaged` ahead of any termite stage. With termites now eating health, that order would swap an infested support's termite art for scorched art once it fell below 80. That is wrong, because it was never burnt. I am inverting the precedence. When `hasTermites` is set, the termite stage chosen by `termiteRot` (above 400, above 180, otherwise stage 1) is returned. Only without termites does `health < 80` select the fire-damaged top. I am splitting the nested ternary into an `if` and a plain return so the new order reads clearly, and rewriting the comment that said fire damage wins over termites, since that is no longer true.

The mid-column sprite has the same problem. It returns `supportFireDamaged` whenever `health < 80`, and there is no termite art for mid supports. So I add `!hasTermites` to that condition, and an eaten mid support keeps the plain `support` art while infested. Under the present lines an infested mid support reaches 70 health only through fire, because termites never reduce health. Under the new lines it shows `support`, not `supportFireDamaged`.

One edge case stays imperfect. If termites eat a support below 80 and `MineCore` then clears them through `setTermites(false)`, the support has no termites and less than 80 health, so it falls back to the fire-damaged art. There is no separate "eaten" sprite to choose instead. Showing it as weakened is the honest option among the art that exists. I do not want a new serialized field to record why health dropped, because `health` and `hasTermites` are what saved games already carry. Adding state to the stored form is not worth it for this.

`setTermites` gets a small change as well. When termites are cleared it resets `termiteRot` to 0, so a later infestation starts at stage 1 instead of continuing an old timer. Setting them to true behaves exactly as before. I am also documenting on that method that clearing stops further damage but does not restore health, since callers that remove termites should know the support stays weakened. `hasTermites()` is unchanged, so the tile's check that refuses removing an infested support still compiles and returns what it did. The difference is that such a support no longer lasts forever.

The class header comment currently says only that an unburnt infested support advances a looping timer. I am updating it to say that termites eat the support until it collapses, that fire burns them out, and that termites now feed into the sprite choice.

A few things I am leaving alone. `health` is probably a floating value, as the existing `elapsed / 1000` drain already depends on, so subtracting `elapsed / 4000` accumulates smoothly rather than truncating. Perpetual fires still never lose health, but they do burn termites out. I have no reason to exempt them, and the key-fire logic only cares about extinguishing. Calling `removeSupport` on every update while health stays below zero matches what the fire branch already does, so I assume removal stops further updates of this object. That still has to be checked in `MineCore`, but it is no worse than the current fire path.

A test should pin down several things. An infested, unburnt support loses `elapsed / 4000` health per update, and `removeSupport` is called once health goes negative. The first burning update clears `hasTermites` and zeroes `termiteRot`. After the fire is out, no further termite damage happens. `getSprite(false)` for a top support with termites and 50 health returns a termite stage, with stage 2 when `termiteRot` is 200. The same support without termites returns `supportTopFireDamaged`. A mid-column support with termites below 80 returns `support`. Finally, `setTermites(false)` followed by `setTermites(true)` starts again at stage 1.

@@ -1,9 +1,10 @@
 /*
  * A flammable support of type 6 that starts at 120 health. While it burns, it loses health unless
- * the fire is perpetual, throws flames, and now and then spreads fire. Water deeper than 10 puts
- * the fire out. Once health falls below zero it asks MineCore to remove it. An unburnt support
- * with termites advances a looping timer. getSprite chooses the art from health, the tile above
- * and that timer.
+ * the fire is perpetual, throws flames, and now and then spreads fire. Fire also burns out any
+ * termites. Water deeper than 10 puts the fire out. Once health falls below zero it asks MineCore
+ * to remove it. An unburnt support with termites advances a looping timer and is slowly eaten,
+ * losing health until it too collapses. getSprite chooses the art from health, termites, the tile
+ * above and that timer.
  */
 package au.com.norlenex.mine2.types;
 
@@ -20,6 +21,9 @@
 	private transient float lastSmoke = 0;
 	private boolean hasTermites = false;
 	private transient float termiteRot;
+	// Elapsed time termites need to eat one point of health. Four times slower than fire, so a
+	// fresh support of 120 health lasts about 480000 units once infested.
+	private static final double TERMITE_EAT_TIME = 4000;
 
 	public Support(final Tile parent) {
 		super(parent);
@@ -32,18 +36,28 @@
 		// This is a mid-column support when the tile above is passable and its y / 64 is at least
 		// 5; otherwise the top art is used.
 		if(parent.tileAbove.isPassable() && parent.tileAbove.getY() / 64f >= 5) {
-			 // Normal support
-			return(health< 80 ? SpriteHandler.supportFireDamaged : SpriteHandler.support);
+			 // Normal support. Health eaten by termites is not fire damage, so an infested support
+			 // keeps its plain art.
+			return(health< 80 && !hasTermites ? SpriteHandler.supportFireDamaged : SpriteHandler.support);
 		} else { // Top support
-			// Fire damage below 80 health wins over termites; termite stages go by termiteRot:
-			// above 400 is stage 3, above 180 stage 2, otherwise stage 1.
-			return(health < 80 ? SpriteHandler.supportTopFireDamaged : hasTermites ? termiteRot > 400 ? SpriteHandler.supportTopTermite3 : (termiteRot > 180 ? SpriteHandler.supportTopTermite2 : SpriteHandler.supportTopTermite1) : SpriteHandler.supportTop);
+			// Termites win over fire damage: fire burns termites out, so an infested support has only
+			// lost health to termites. Termite stages go by termiteRot: above 400 is stage 3, above
+			// 180 stage 2, otherwise stage 1. Without termites, health below 80 shows fire damage.
+			if(hasTermites) {
+				return(termiteRot > 400 ? SpriteHandler.supportTopTermite3 : (termiteRot > 180 ? SpriteHandler.supportTopTermite2 : SpriteHandler.supportTopTermite1));
+			}
+			return(health < 80 ? SpriteHandler.supportTopFireDamaged : SpriteHandler.supportTop);
 		}
 	}
 	
 	@Override
 	public void update(final double elapsed, final MineCore mineCore) {
 		if(isOnFire) {
+			// Fire burns out termites; the support does not regain the health they ate.
+			if(hasTermites) {
+				hasTermites = false;
+				termiteRot = 0;
+			}
 			if(parent.getWaterLevel() > 10) {
 				isOnFire = false;
 				if(fireIsPerpetual) {
@@ -79,6 +93,11 @@
 			termiteRot += elapsed;
 			// The timer loops through 0 to 600, cycling the three termite stages.
 			if(termiteRot > 600) termiteRot -= 600;
+			// Termites eat one health per TERMITE_EAT_TIME of elapsed time and bring the support down
+			// once nothing is left, just as fire does.
+			health -= elapsed / TERMITE_EAT_TIME;
+			if(health < 0)
+				mineCore.removeSupport(parent, true);
 		}
 	}
 
@@ -97,8 +116,13 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether termites infest this support. Clearing them stops further damage but does not
+	 * restore eaten health, and the next infestation starts again at the first termite stage.
+	 */
 	public void setTermites(boolean termites) {
 		this.hasTermites = termites;
+		if(!termites) termiteRot = 0;
 	}
 
 	public boolean hasTermites() {
